Looking up a discipline's id by its code ignores whether the discipline is still active. If a retired discipline and its replacement share a code, the lookup may return the retired id, and whatever is recorded with it is tied to the wrong discipline. The active discipline should win whenever there is one. Codes carried only by inactive disciplines must still resolve as they do today.

getDisciplineIDfromCode runs a statement that selects dsc_id from Disciplines with a single condition, dsc_code=@disciplinecode. It never looks at dsc_active and gives no order. The table does keep inactive rows: the PRN reasons statement has to filter on D.dsc_active = 'Y', and fillFromCursor reads the flag into each object. Nothing in the lookup assumes or enforces that a code appears only once, so an old row and its replacement can both match, and the database is free to hand back either one first. The method returns one int, so the caller cannot tell that there was a choice.

Suppose the row with ROWID 1 has dsc_id 4, code PT and dsc_active 'N', and the row with ROWID 7 has dsc_id 19, code PT and dsc_active 'Y'. The present statement matches both. With a plain table scan the first row is the one with dsc_id 4, so the retired id is probably what comes back. With the new ordering the active row sorts as 0 and the inactive one as 1, so the only row returned is the one with dsc_id 19. If the row with dsc_id 4 is the only one for PT, both statements give 4.

The obvious alternative is to copy the dsc_active = 'Y' condition from the PRN reasons statement. I decide against it because it would turn a code that resolves today into one that finds nothing once its discipline is retired. HospiceInpatientEncounterEditPresenter passes the discipline code of a visit and uses the result as a discipline id, and such a visit may well predate the retirement. A preference expressed in the ordering fixes the ambiguous case and leaves the inactive-only case alone. Two separate queries, active first and then any, would do the same, but I would need to know how the scalar call reports an empty result, and one statement avoids that question.

Some details matter in the ordering. I use a CASE on dsc_active = 'Y' instead of sorting on the column itself, so a null or any unexpected value falls in with the inactive rows. ROWID breaks ties, so two active rows with one code always give the same answer, the one with the lower ROWID. LIMIT 1 states that a single row is wanted. A code that matches no row still yields an empty result, exactly as now. The statement has grown enough that I prefer it as a constant beside the other SQL, keeping the name SelectDisciplineID so the createQuery call stays as it is. It can be private, since only this lookup needs it.

A test should pin down four cases: an inactive row stored before an active one with the same code returns the active id; the reverse storage order does too; a code with only an inactive row returns that row's id; and two active rows sharing a code return the id with the lower ROWID. The first case is the one that exposes the present behaviour.

@@ -34,6 +34,19 @@
 		"FROM Disciplines as D " +
 		"JOIN PRNReasons prnr ON D.dsc_id = prnr.DisciplineID " +
 		" WHERE D.dsc_active = 'Y' AND prnr.active = 'Y' ORDER BY dsc_desc ASC"; 		
+	
+	/**
+	 * Nothing here guarantees that dsc_code is unique: a retired discipline may share its code
+	 * with the one that replaced it. The CASE sorts active rows first and treats every value
+	 * other than 'Y', including NULL, as inactive. Inactive rows are sorted last rather than
+	 * filtered out, so that a code used only by a retired discipline still resolves. ROWID makes
+	 * the choice stable when several rows are equally suitable.
+	 */
+	private static final String SelectDisciplineID =
+		"SELECT dsc_id FROM Disciplines " +
+		"WHERE dsc_code=@disciplinecode " +
+		"ORDER BY CASE WHEN dsc_active = 'Y' THEN 0 ELSE 1 END ASC, ROWID ASC " +
+		"LIMIT 1";
 	
 	public static Disciplines fillFromCursor(IQueryResult cursor){
 		Disciplines result = new Disciplines(cursor.getIntAt("ROWID"),
@@ -76,8 +89,13 @@
 		return fillListFromCursor(_db.execQuery(query));
 	}
 
+	/**
+	 * Looks up the dsc_id that belongs to a discipline code. When several disciplines share the
+	 * code, an active one is preferred; an inactive one is returned only if no active discipline
+	 * has the code.
+	 */
 	public int getDisciplineIDfromCode(String code){
-		final String SelectDisciplineID = "SELECT dsc_id FROM Disciplines WHERE dsc_code=@disciplinecode";
+		// The statement yields at most one row, so the scalar below is never an arbitrary pick.
 		
 		IQuery query = _db.createQuery(SelectDisciplineID);		
 		// The code is bound as a parameter rather than concatenated into the SQL text.
